Fetching a plugin task trusts its progress state even when that state is wrong. A task recorded as finished yields a file that may have been deleted, and the callback stays silent. If starting a download throws, the task stays marked as in progress and has replaced the saved entry. With no wrapped manager, a new task's url is still overwritten.

A finished task whose file is gone should be downloaded again, or report error code 1 if there is no wrapped manager. A start that fails should leave the task and the saved entry as they were.

The state field downloadProgress drives everything in fetch. A value of 1 goes straight to the delegate, 0 builds a path into url first, and any other value is read as "the url already names a finished file". That field is only a record of what happened earlier, though, and fetch neither checks it against the disk nor corrects it when the step it announces does not take place.

The first symptom is in the finished case. The present code returns new File(downloadtask.url) at once, and constructing a File says nothing about whether anything exists at that path. On a device, plugin files can vanish through a storage cleanup or a user clearing data. Once that happens the task can never recover through this method: each call hands back a path to nothing, the delegate is not asked, and the callback is not told. ApkLoadManager calls fetch as a plain statement and passes a DownloadCallback, so it does not use the returned File at all there, and silence is all it gets.

Take a task with downloadProgress 2 and url "/data/plugins/a.bin", where the file has been deleted. Today doneAction is 2, both comparisons are true, and the caller gets a File whose exists() is false. With the new lines the same File is built, exists() is false, doneAction becomes PROGRESS_NEW, and the task takes the route of a fresh one: the path is built, the progress becomes 1, the entry is saved and the delegate is called. The method returns null and the result arrives through the callback. If the file is there, the same File comes back as before and neither the delegate nor the callback is touched.

The second symptom is in the hand-off. The progress is set to 1 and saved before the delegate is called, which is the right order, because a delegate that works on another thread should find the state already recorded. But when the delegate throws, the catch block only logs and reports. The task goes on claiming to be in progress, and the saved entry is now that same task, in place of whatever was stored before. If the earlier entry described a plugin that was still usable, a start that never happened has cost us that record.

As an example, take a task with downloadProgress 0 and a null url, with a delegate that throws an IllegalStateException saying "no network". Today the callback receives onError(1, "no network"), while the task is left at 1 with a built path in url and is also the saved entry. With the new lines the callback receives exactly the same error, but the task is back at 0 with a null url, and the entry that was current before the call is saved again.

The third symptom is smaller and has the same root. The path is written into url before the code looks at whether a delegate exists. With a null delegate nothing can start, yet a new task comes back with its url changed and its progress still 0. I move the path step behind the delegate check, so in that situation the caller gets error code 1 and an untouched task.

I put the hand-off in a private method, startDownload, because the old values have to be captured before the path is built and restored only if the part after that fails. Doing this in the existing catch block would mean declaring several locals ahead of the try and guessing there how far the work had got. With the undo next to the changes it undoes, the outer catch keeps its single job of logging and reporting. The helper declares throws Exception and rethrows what it caught, so the message given to the callback is still the original one.

Another option for the finished case is to report an error when the file is missing and leave the retry to the caller. I decide against it, since the task would still say finished and the next call would fail in the same way. Keeping the old url and treating the task like one in state 1 is possible too, but then a directory that has moved or been removed would be used again. Rebuilding the path uses the same step as a first download. This relies on getFileName giving a sensible name for a task that already has a url, which is probably so but should be checked.

The test on disk uses exists() on the very File that would be returned, so the answer concerns the path the caller receives and not one worked out separately. A finished task with a null url still makes the File constructor throw, and that still ends in the catch block as error code 1. I leave that alone, because such a task is malformed and not merely out of date.

The undo has one condition: it runs only while downloadProgress is still PROGRESS_RUNNING. A delegate may do its work synchronously, move the task on to another state and then throw. In that case the newer state is more truthful than the one I captured, and overwriting it would repeat the mistake I am fixing. A task that arrives already at 1 is restored to 1 with its own url, so a failed repeat fetch changes nothing about it.

The saved entry is read through getCurrentEntry before anything is written. That it returns what saveEntryQuietly stored is an inference from the names, and so is the expectation that saving null means having no entry; both deserve a look in PluginManager. If the current entry is the very task being fetched, the order inside the undo matters: progress and url are reset first and the entry is saved afterwards, so the stored record gets the restored values.

There is a limit I accept. A delegate that fails later and says so through the callback is not handled here, because no exception reaches this method. The task stays at 1, and the next fetch hands it to the delegate again with the path it already has, which is how state 1 behaves today. Wrapping the callback to catch those failures would put this class between the delegate and its caller for every result, a much larger change than the problem calls for.

Tests should pin down a finished task with its file present, which returns that file and leaves the delegate alone, and one with its file missing, which reaches the delegate at progress 1 with a newly built url. With a throwing delegate, they should check one onError with code 1 and the original message, the restored progress and url, and the earlier entry saved last. A null delegate with a new task should give the error and an unchanged url, and a delegate that sets another progress before throwing should find that value kept.

@@ -3,7 +3,8 @@
  * count field and by their downloadProgress state, and the actual download is handed to a wrapped
  * manager. Before handing off, the task is marked as in progress and saved through the shared
  * PluginManager singleton. The wrapped manager reports its result through the callback, not
- * through the returned value.
+ * through the returned value. A finished task whose file is gone from disk is downloaded again,
+ * and a hand-off that throws puts the task and the saved entry back as they were.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -24,9 +25,15 @@
 
 public class ForwardingManager implements AdManagerBase {
 
+    /** downloadProgress of a task that has not been started; its path is still to be built. */
+    private static final int PROGRESS_NEW = 0;
+
+    /** downloadProgress of a task that has been handed to the delegate. */
+    private static final int PROGRESS_RUNNING = 1;
+
     /**
      * Receives onCheck and fetch calls. When it is null, onCheck does nothing and fetch reports
-     * error code 1 through the callback.
+     * error code 1 through the callback, unless the task's finished file is already on disk.
      */
     private AdManagerBase delegate;
 
@@ -93,38 +100,37 @@
     public void onReady(DownloadTask downloadtask) {
     }
 
+    /**
+     * Returns the file of a finished task while it is still on disk. In every other case the
+     * result is null, and a download that was started reports through the callback.
+     */
     @Override
     public File fetch(Context context, DownloadTask downloadtask, DownloadCallback downloadCallback) {
         if (downloadtask == null) {
             return null;
         }
         try {
-            // A value of 1 skips path building, 0 builds the path first, and any other value means
-            // the url already names a finished file.
+            // A new or running task goes to the delegate. Any other value means the url already
+            // names a finished file.
             int doneAction = downloadtask.downloadProgress;
-            if (doneAction != 1) {
-                if (doneAction != 0) {
+            if (doneAction != PROGRESS_NEW && doneAction != PROGRESS_RUNNING) {
+                File finishedFile = new File(downloadtask.url);
+                if (finishedFile.exists()) {
                     // Returned without calling the delegate or the callback.
-                    return new File(downloadtask.url);
+                    return finishedFile;
                 }
-                // The url becomes the resolved directory, then the file name, then a fixed suffix;
-                // control then falls through to the same delegation used for state 1.
-                downloadtask.setUrl(downloadtask.resolveFilePath(context) + downloadtask.getFileName() + StringDecoder.decode(new byte[0], 82));
+                // The file has been removed since, so the task starts over like a new one.
+                doneAction = PROGRESS_NEW;
             }
             if (this.delegate != null) {
-                // Marked 1 and saved before delegating, so a repeat fetch on this task skips the
-                // path step.
-                downloadtask.downloadProgress = 1;
-                PluginManager instance = PluginManager.getInstance();
-                instance.saveEntryQuietly(downloadtask);
-                // The delegate's returned File is discarded; this method still returns null.
-                this.delegate.fetch(context, downloadtask, downloadCallback);
+                // A running task keeps the path it already has.
+                startDownload(context, downloadtask, doneAction == PROGRESS_NEW, downloadCallback);
             } else if (downloadCallback != null) {
                 downloadCallback.onError(1, StringDecoder.decode(new byte[0], 104));
             }
         } catch (Exception e) {
             // Failures in path building, saving or delegating are logged and reported with code 1
-            // and the exception message.
+            // and the exception message. startDownload has already undone a failed hand-off.
             AdLogger.error(StringDecoder.decode(new byte[0], 248), StringDecoder.decode(new byte[0], 71), e);
             if (downloadCallback != null) {
                 downloadCallback.onError(1, e.getMessage());
@@ -132,4 +138,35 @@
         }
         return null;
     }
+
+    /**
+     * Marks the task as running, saves it and hands it to the delegate. If that throws, the task
+     * and the saved entry are put back as they were before the exception is passed on.
+     */
+    private void startDownload(Context context, DownloadTask downloadtask, boolean buildPath, DownloadCallback downloadCallback) throws Exception {
+        PluginManager instance = PluginManager.getInstance();
+        DownloadTask savedEntry = instance.getCurrentEntry();
+        int previousProgress = downloadtask.downloadProgress;
+        String previousUrl = downloadtask.url;
+        if (buildPath) {
+            // The url becomes the resolved directory, then the file name, then a fixed suffix.
+            downloadtask.setUrl(downloadtask.resolveFilePath(context) + downloadtask.getFileName() + StringDecoder.decode(new byte[0], 82));
+        }
+        // Marked and saved before delegating, so a repeat fetch on this task skips the path step.
+        downloadtask.downloadProgress = PROGRESS_RUNNING;
+        try {
+            instance.saveEntryQuietly(downloadtask);
+            // The delegate's returned File is discarded; the result comes through the callback.
+            this.delegate.fetch(context, downloadtask, downloadCallback);
+        } catch (Exception e) {
+            // A delegate that moved the task on before throwing knows better than the old values.
+            if (downloadtask.downloadProgress == PROGRESS_RUNNING) {
+                // The task is reset first, because the saved entry may be this same object.
+                downloadtask.downloadProgress = previousProgress;
+                downloadtask.setUrl(previousUrl);
+                instance.saveEntryQuietly(savedEntry);
+            }
+            throw e;
+        }
+    }
 }
